Every clickable view on the manage-songs screen is wired by hand in this binding: one field, one lookup, one anonymous debounced listener, then a matching pair of lines in unbind() to detach and forget it. Five near-identical copies are already here, and anyone adding another action must remember to edit three separate places. Missing the unbind step leaves a listener holding the activity after it is unbound. The click wiring should be rewritten so registering a click is one step and unbind() releases every registered view. Behaviour, lookup messages and public fields stay the same.

Today the constructor binds the manage-songs screen in a fixed rhythm. For each clickable view it calls Utils.findRequiredView with a message naming the field and method, casts it into the activity's field where there is one, stores the raw view in a public field such as selectAllView or backView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls one method on the captured target. unbind() mirrors this. After nulling the activity's fields it walks the same five views by name, calls setOnClickListener(null) on each, nulls each field, and finally calls super.unbind().

The weakness is not in any one block but in how they are spread out. Each listener must be attached in one spot and detached in a separate one, with nothing linking the two except the programmer's care. The five listener bodies are identical apart from the single method they call on target. If I add a sixth action to this screen the obvious thing to do is copy a block in the constructor. Forgetting the two matching lines in unbind() breaks nothing at compile time. The listener then stays on the view, still holding the target that was captured at construction. A click after unbind would call into an activity whose bound fields have all been set to null.

What I want is a single step that both attaches the debounced listener and records the view for later release. unbind() can then release whatever was recorded without naming each view. I add a private helper, bindClick(View view, final Runnable action). It sets a DebouncingOnClickListener whose doClick runs the action, adds the view to a private final List<View> clickViews, and returns the view so the caller can keep storing it in its public field. Each of the five blocks then becomes one assignment, for example selectAllView = bindClick(view, new Runnable() { ... target.toggleSelectAll(); ... }). In unbind(), a loop over clickViews detaches every listener and clears the list, followed by nulling the public fields as before.

I keep the public fields selectAllView, addToPlaylistView, addToQueueView, removeView and backView. They are public, and a subclass binding or other code may read them, so dropping them would be an incompatible change for no gain. The list is private and sits beside them. Its only job is to be the single source of truth for which listeners unbind() must clear.

The code itself suggests another approach: one shared listener that branches on which view was clicked, by comparing v against the stored fields or switching on v.getId(). I do not take it. Comparing against fields would read this.target at click time instead of the final target captured in the constructor, which is a quiet change in what each click sees. Switching on resource ids depends on R.id values being compile-time constants, which depends on build settings I would rather not lean on. Passing a Runnable keeps exactly today's semantics. Each view gets its own DebouncingOnClickListener, and each listener calls its method on the captured final target. Only the boilerplate around that call moves into one place.

Debouncing does not change either. DebouncingOnClickListener is still the class attached to every view, and its doClick still runs synchronously on the click. The comment about a double tap not opening the playlist picker twice stays true, so I keep it above the add-to-playlist binding. The comment above the select-all lookup, that one lookup gives both the field and the click target, also stays true, because the same view is cast into mIvSelectAll and then passed to bindClick.

One comment does become false. The javadoc on backView says it is the one reference to the back arrow. Once every click view is recorded in clickViews, the list holds a second reference. I reword it to say the field is the only named reference apart from the list of click views. The file header says every clickable view is kept in this object so unbind() can detach its listener. That remains accurate, and it now describes the list rather than five loose fields.

Initialisation order is worth checking. clickViews is an instance field with an initialiser, so it is assigned after super(target, source) returns and before the rest of this constructor runs. bindClick is private and only called from this constructor after super(), so the list always exists by the time a view is added. The base binding never sees the list and cannot reach the private helper, so there is no path where the base constructor touches it before it exists.

Consider a concrete run of the constructor under the new lines. After it finishes, clickViews holds five entries in this order: the iv_select_all view, tv_add_to_playlist, tv_add_to_queue, tv_remove and iv_back. That is the same order in which listeners are attached today. Each public field refers to the same view object it referred to before, because bindClick returns exactly the view it was given. The lookup messages, for instance "field 'mTvRemove' and method 'removeSongs'" and "method 'onBackPressed'", are untouched, so a layout missing an id still fails with the same IllegalStateException text.

Now a first call to unbind(). It copies this.target, finds it non-null, and sets this.target to null. It nulls mTvTitle, mRvSong, mIvSelectAll, mTvAddToPlaylist, mTvAddToQueue and mTvRemove, exactly as now. The loop then calls setOnClickListener(null) on all five recorded views and empties the list, after which the five public fields are set to null and super.unbind() runs last. The end state matches today's: every listener is detached, every field is null, and the base is released after this level. The only difference is that the five detach calls now happen before the five field nullings rather than interleaved with them, and nothing observes that ordering.

A second call to unbind() behaves as it does now. this.target is already null, so the method throws IllegalStateException("Bindings already cleared.") before it touches the list or any field. Clearing the list in the first call also means that if a future path ever reached the loop twice, there would be nothing left to detach and no stale references to hold.

The concrete activity bindings that probably extend this class are unaffected. They still call super(target, source) and super.unbind(), and the public fields they might read keep their names, types and values. bindClick is private, so subclasses cannot depend on it, and I make no promise about it beyond this class. If a subclass later wants the same convenience, it can be widened deliberately.

A test for this should pin down three things. With a layout containing all seven ids, constructing the binding sets a listener on each of the five clickable views, and clicking each calls toggleSelectAll, addToPlaylist, addToQueue, removeSongs and onBackPressed respectively on the target. After unbind(), each of the five views has no click listener, each public view field is null, and clicking a view no longer reaches the activity. A second unbind() throws with the message "Bindings already cleared.", and a layout missing tv_add_to_queue still fails in the constructor with the message naming mTvAddToQueue.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, and Runnable, which is in java.lang and needs no import. Everything else it calls, setOnClickListener, DebouncingOnClickListener and the Utils lookups, is already used in this file in the same way.

@@ -17,6 +17,9 @@
 import butterknife.internal.Utils;
 import com.music.player.sound.booster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the manage-songs screen: title, select all, list and the three actions on the selection.
  */
@@ -31,10 +34,16 @@
     public View addToQueueView;
     public View removeView;
     /**
-     * The back arrow has no activity field, only a click handler, so this is the one reference to
-     * it.
+     * The back arrow has no activity field, only a click handler, so apart from the list of click
+     * views this is the one reference to it.
      */
     public View backView;
+
+    /**
+     * Every view given a click listener by bindClick, in binding order, so unbind() can detach
+     * them all without naming each one.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public BaseManageSongActivity_ViewBinding(final BaseManageSongActivity target, View source) {
         // The base binding runs first so that its fields are in place before this level binds.
@@ -50,30 +59,27 @@
         // state of this same view.
         View view = Utils.findRequiredView(source, R.id.iv_select_all, "field 'mIvSelectAll' and method 'toggleSelectAll'");
         target.mIvSelectAll = Utils.castView(view, R.id.iv_select_all, "field 'mIvSelectAll'", ImageView.class);
-        selectAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        selectAllView = bindClick(view, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.toggleSelectAll();
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_add_to_playlist, "field 'mTvAddToPlaylist' and method 'addToPlaylist'");
         target.mTvAddToPlaylist = Utils.castView(view, R.id.tv_add_to_playlist, "field 'mTvAddToPlaylist'", TextView.class);
-        addToPlaylistView = view;
         // Debouncing drops a repeat click that comes too soon, so a double tap does not open the
         // playlist picker twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addToPlaylistView = bindClick(view, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.addToPlaylist();
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_add_to_queue, "field 'mTvAddToQueue' and method 'addToQueue'");
         target.mTvAddToQueue = Utils.castView(view, R.id.tv_add_to_queue, "field 'mTvAddToQueue'", TextView.class);
-        addToQueueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addToQueueView = bindClick(view, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.addToQueue();
             }
         });
@@ -81,18 +87,16 @@
         // is attached to the adapter.
         view = Utils.findRequiredView(source, R.id.tv_remove, "field 'mTvRemove' and method 'removeSongs'");
         target.mTvRemove = Utils.castView(view, R.id.tv_remove, "field 'mTvRemove'", TextView.class);
-        removeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        removeView = bindClick(view, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.removeSongs();
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = bindClick(view, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onBackPressed();
             }
         });
@@ -111,18 +115,32 @@
         target.mTvAddToQueue = null;
         target.mTvRemove = null;
 
-        selectAllView.setOnClickListener(null);
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
         selectAllView = null;
-        addToPlaylistView.setOnClickListener(null);
         addToPlaylistView = null;
-        addToQueueView.setOnClickListener(null);
         addToQueueView = null;
-        removeView.setOnClickListener(null);
         removeView = null;
-        backView.setOnClickListener(null);
         backView = null;
 
         // The base is released last, the reverse of the order in the constructor.
         super.unbind();
     }
+
+    /**
+     * Gives view a debounced click listener that runs action, and records view so unbind() can
+     * detach the listener again. Returns view so the caller can keep its own reference.
+     */
+    private View bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
+        return view;
+    }
 }
